The user list can only grow. Rows are added from the initial enumeration, from newKnownUser and from AddClicked, but there is no way to take a user's row off the grid once it is there. The panel also has no record of which components make up which row. A user dropped from the base, or a pending user that is withdrawn, therefore stays on screen with a live UserLine behind it. The list should be able to remove a single user's row cleanly, so that the rows below close up and the row's own resources are released.

Today UserList keeps one vector, lines, that holds a UserLine per listed user. All three entry points go through the synchronized addUser. It walks lines with an Enumeration, returns early if some row's getUser() equals the user, and otherwise constructs a new UserLine and appends it. The UserLine adds its cells to the panel itself. It calls list.addComponent eight times, the last one with end_of_line true, probably from its constructor. UserList hands the panel to it and never sees the cells it builds. Nothing in the class can undo any of this. There is no removal path, and even if there were one, the panel has no idea which of its components belong to which user.

That second gap is the real cause. The only mapping from a user to their cells lives inside UserLine, which I am not going to change. So UserList has to learn the mapping at the moment the cells are created. Every cell goes through addComponent, so that is where it can be captured.

One option is to note getComponentCount() before and after constructing the UserLine and remember the index range. That breaks as soon as any row above is removed, because the indices of everything below shift. So I store the Component references instead. A second vector, rows, holds one Vector of components per entry of lines, at the same index. A field currentRow is set to a fresh Vector just before addUser builds the UserLine and cleared right after. addComponent appends each component to currentRow when it is non-null. The header cells from buildHeaders are added while currentRow is null, so they are never tied to a user and can never be removed by accident.

The capture has to survive a UserLine constructor that throws part way through. I build the row inside a try, clear currentRow in finally, and if no UserLine came back I take off the panel whatever cells were already added. Only after a successful construction do lines and rows each get their element, so the two vectors stay the same length. A half-built UserLine may already have registered itself somewhere; I cannot dispose an object that was never returned, so that part is left as it is.

Removal itself is a public-facing method, removeUser(User), at package level like dispose, and it matches the shape of newKnownUser. It calls a synchronized helper that finds the user's index, removes the UserLine from lines and the recorded components from the panel, drops the matching entry from rows, and calls dispose on the UserLine so it can unregister whatever it listens to. The helper returns whether anything was removed. Only in that case does removeUser call validate, plus repaint so the space left at the bottom of the grid is cleared. I keep validate out of the synchronized section on purpose, as newKnownUser and newPendingUser already do. That way the lock on the list is never held while validate takes AWT's tree lock.

The duplicate scan in addUser and the lookup for removal need the same search, so I pull it into a private indexOfUser that returns the position in lines or -1. It uses elementAt over the vector's size instead of an Enumeration, because the removal needs the index. Both callers hold the list's lock, so the vector cannot change under the loop. The behaviour of addUser for a duplicate is unchanged: it returns without touching the panel.

The layout closes up by itself. addComponent never sets gridx or gridy, so GridBagLayout places each component relatively, in the order the panel holds them, and starts a new row after each REMAINDER cell. Take users a, b and c listed in that order. The panel then holds 8 header cells and 24 row cells, 32 components, laid out in four grid rows. Today nothing can remove b. With the new lines, removeUser(b) takes out exactly b's 8 components, leaving 24. On the next layout c's cells follow a's REMAINDER cell and land in the third grid row, so no gap remains. Calling removeUser(d) for a user who was never listed finds index -1, returns false, and does not validate at all.

A removed user can come back. If the user base later announces b again through newKnownUser, indexOfUser no longer finds b, and a fresh UserLine is appended as the bottom row. That is the same path a brand-new user takes, and it keeps the class comment's promise that every row goes through addUser.

currentRow is an unsynchronized field that addComponent reads. This is safe only because rows are built inside the synchronized addUser, and the calls to addComponent that matter happen on that same thread while the UserLine is being constructed. If UserLine ever calls addComponent later from another thread, that cell would not be recorded. I believe that does not happen today, but it is worth checking when UserLine changes. I also leave dispose as it is. It still unregisters the list and disposes every remaining row, and the rows that were removed earlier have already been disposed and are no longer in lines, so none is disposed twice.

The class comment has to mention the new path, and the comment on the lock should say that it also keeps lines and rows in step. The reused GridBagConstraints comment stays true, because the reuse is unchanged.

A test should list three users and remove the middle one. It should check that the component count drops from 32 to 24 and that the middle UserLine was disposed. It should check that removing an unknown user changes nothing, and that re-adding the removed user produces a single new row at the end. A last case should make sure the header's 8 cells survive any sequence of removals.

@@ -3,7 +3,8 @@
  * step with the user base by listening for known and pending users. Rows come from three paths:
  * the initial enumeration, newKnownUser events and newPendingUser calls from AddClicked. All three
  * go through addUser, which skips users already listed, and dispose unregisters the list and each
- * of its rows.
+ * of its rows. removeUser takes a single user's row off the panel again; because the cells are
+ * placed relatively, the rows below close up on the next layout.
  */
 package galmelin.wi;
 
@@ -29,6 +30,16 @@
 public class UserList extends Panel implements UserBaseListener {
   private UserBase users;
   private Vector lines = new Vector();
+  /**
+   * The components of each row, one Vector per entry of lines and at the same index, so that a
+   * row can be taken off the panel again.
+   */
+  private Vector rows = new Vector();
+  /**
+   * Collects the components of the row being built while addUser constructs its UserLine; null
+   * at all other times, so the header cells are never recorded.
+   */
+  private Vector currentRow = null;
   /**
    * This one constraints object is reused for every cell and reset before each add, relying on
    * GridBagLayout keeping its own copy of the constraints for each component.
@@ -60,18 +71,49 @@
   }
 
   /**
+   * Takes the user's row off the list and disposes its UserLine. Does nothing if the user is not
+   * listed.
+   */
+  void removeUser(User user) {
+    if(dropUser(user)) {
+      validate();
+      repaint();
+    }
+  }
+
+  /**
    * This method is synchronized so that an event thread and the constructor or AddClicked cannot
-   * both pass the duplicate check for the same user.
+   * both pass the duplicate check for the same user, and so that lines and rows stay in step.
    */
   private synchronized void addUser(User user) {
-    for(Enumeration lines_enum = lines.elements(); lines_enum.hasMoreElements(); ){
-      UserLine ul = (UserLine) lines_enum.nextElement();
-      if(ul.getUser().equals(user)) {
-	// the user is already listed
-	return;
-      }
+    if(indexOfUser(user) >= 0) {
+      // the user is already listed
+      return;
     }
-    lines.addElement(new UserLine(this, users, user));
+    Vector row = new Vector();
+    UserLine ul = null;
+    currentRow = row;
+    try {
+      ul = new UserLine(this, users, user);
+    } finally {
+      currentRow = null;
+      // take a half-built row off the panel again
+      if(ul == null) removeRow(row);
+    }
+    lines.addElement(ul);
+    rows.addElement(row);
+  }
+
+  private synchronized boolean dropUser(User user) {
+    int i = indexOfUser(user);
+    if(i < 0)
+      return false;
+    UserLine ul = (UserLine) lines.elementAt(i);
+    lines.removeElementAt(i);
+    removeRow((Vector) rows.elementAt(i));
+    rows.removeElementAt(i);
+    ul.dispose();
+    return true;
   }
 
   void dispose() {
@@ -79,6 +121,24 @@
     
     for(Enumeration lines_enum = lines.elements(); lines_enum.hasMoreElements(); )
       ((UserLine) lines_enum.nextElement()).dispose();
+  }
+
+  /**
+   * Returns the position of the user's row in lines, or -1 if the user is not listed. Callers
+   * hold the lock on this list.
+   */
+  private int indexOfUser(User user) {
+    for(int i = 0; i < lines.size(); i++) {
+      UserLine ul = (UserLine) lines.elementAt(i);
+      if(ul.getUser().equals(user))
+        return i;
+    }
+    return -1;
+  }
+
+  private void removeRow(Vector row) {
+    for(Enumeration comps = row.elements(); comps.hasMoreElements(); )
+      this.remove((Component) comps.nextElement());
   }
 
   private void buildHeaders() {
@@ -101,5 +161,6 @@
       
     this.add(comp, con);
     if(comp instanceof TextField) ((TextField) comp).setEditable(false);
+    if(currentRow != null) currentRow.addElement(comp);
   }
 }
